Song search treats some characters in what the user types as wildcards. Searching for "100%" also finds every title that merely contains "100", and an underscore matches any single character, so "a_b" finds "axb". Search should match the typed text literally. Search also reads and builds every matching song before throwing away all but the first few asked for, which is wasteful on large libraries because the search box asks for only ten. A limit of zero or less should simply give no songs, where a negative limit fails today. Ordering and case-insensitive matching should stay as they are.

searchSongs builds its selection as the title column followed by " LIKE ?", and passes a single argument made of "%" + query + "%". The provider hands this to SQLite's LIKE, where '%' stands for any run of characters and '_' for any single character. The user's text goes into the pattern unchanged, so any of those characters in it act as wildcards rather than as the characters the user typed. That is the first weakness, and it is a real one for music: titles such as "100% Pure", "Track_01" or paths pasted as search text are common.

The second weakness is how the limit is applied. searchSongs calls getSongsForCursor with no bound, which walks the whole cursor, creates a Song for every matching row, and only afterwards does a while loop call songs.remove(songs.size() - 1) until the list is down to limit. The search screen asks for ten results as the user types. A short query like "a" matches most of the library, so every keystroke builds thousands of Song objects only to drop nearly all of them. The same loop also misbehaves on a negative limit. With an empty list, size 0 is still greater than -1, so it calls remove(-1) and throws IndexOutOfBoundsException.

For the wildcards, I see two approaches. One is to strip '%' and '_' from the query, but then "100%" would search for "100" and still match too much. The other is SQLite's ESCAPE clause. I choose escaping. The selection becomes the title column, " LIKE ?", then " ESCAPE '\'". A small helper, escapeLike, puts a backslash in front of every backslash, '%' and '_' in the query. The leading and trailing '%' we add ourselves stay unescaped, so "contains" matching still works. The backslash itself has to be escaped too, or a user typing a trailing backslash would escape the trailing '%' we add at the end of the pattern. I keep the clause in a constant, LIKE_ESCAPE, beside IS_MUSIC and TITLE_ORDER, so any other LIKE the loaders build later can use the same helper and clause together.

Take the query "100%". Today the argument is "%100%%", which matches "100 Years" as well as "100% Pure". With the change the argument is "%100\%%" under ESCAPE '\'. That matches only titles containing the literal text "100%", so "100% Pure" stays and "100 Years" drops out. For "a_b", today "%a_b%" matches "axb". After the change "%a\_b%" matches only "a_b". A query without special characters, such as "glass", gives exactly the same argument "%glass%" as before. The only difference is the ESCAPE clause in the selection, so results for ordinary queries do not change. LIKE stays case-insensitive for ASCII as it is now, because nothing about the comparison itself changes.

For the limit, the simplest thing the code suggests is a SQL LIMIT glued onto the sort order string. Some providers tolerate that, but it is not part of the content resolver contract, and newer platform versions reject it. I would rather not depend on it. Instead I stop reading the cursor once enough songs are in hand. The cursor already arrives sorted by TITLE_ORDER, so the first limit rows are exactly the rows the old trimming loop kept. For "glass" with a limit of 1, the single song returned is the same first row as today.

To do that, getSongsForCursor(Cursor, String) gains a sibling that takes a limit. The existing two-argument method becomes a call to it with Integer.MAX_VALUE, so every existing path reads all rows as before. This covers getAllSongs, the album, artist and last-added loaders, the playlist loader that reads audio_id, and the top-tracks paths. The public one-argument getSongsForCursor is untouched and keeps going through the two-argument one. The loop condition becomes songs.size() < limit && cursor.moveToNext(). The size check comes first on purpose, so the cursor is not advanced past the last row we keep. The finally block still closes the cursor whether or not rows remain unread, so stopping early leaks nothing.

searchSongs then returns early with an empty list when limit is zero or less, without querying at all. For a limit of zero this gives the same empty list as today, just cheaper. For a negative limit it replaces the IndexOutOfBoundsException with an empty list. That is one behaviour a caller could notice besides the literal matching, and I state it in the method's comment. The trimming loop disappears entirely.

Consider a library with fifty titles matching "a" and a limit of 10. Today fifty Song objects are built and forty are removed one by one. With the change, ten are built, and the remaining forty rows are never moved to or read. The returned list holds the same ten songs in the same order.

There are edge cases to weigh. An empty query gives the pattern "%%", which matches every title, as it does now. A query made only of special characters, such as "%", now searches for a literal percent sign rather than returning everything. A null query used to be concatenated into the text "null". With escaping it throws a NullPointerException from escapeLike. The search screen passes the text of its search field, which is probably never null, so I leave that alone rather than invent a meaning for null.

Comments need care. The comment on searchSongs has to say that the query is matched literally and what a non-positive limit gives. The two-argument getSongsForCursor comment still holds as it reads all rows. The new three-argument method documents that rows past the limit are left unread and the cursor is still closed. makeSongCursor keeps its comment, since it only wraps the selection in parentheses after the IS_MUSIC condition. The ESCAPE clause lives inside that parenthesised selection, where it binds to the LIKE as SQLite expects.

A test should pin down several things. A title containing "100%" is found by "100%" while a title with just "100" is not. "a_b" does not find "axb". A query containing a backslash matches it literally. Searching with a limit smaller than the number of matches returns the first titles in title order, as the existing expectation for "glass" with limit 1 already does. Limits of 0 and -1 both give an empty list. getAllSongs should keep returning the full library, since it never passes a limit.

@@ -35,6 +35,12 @@
     static final String TITLE_ORDER = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE";
 
     /**
+     * Escape clause for a LIKE whose pattern comes from escapeLike: a backslash makes the
+     * character after it match only itself.
+     */
+    static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
      * Every song of the library, sorted by title.
      */
     public static ArrayList<Song> getAllSongs(Context context) {
@@ -42,15 +48,18 @@
     }
 
     /**
-     * Songs whose title contains query, at most limit of them, sorted by title.
+     * Songs whose title contains query, at most limit of them, sorted by title. The query is
+     * matched literally: '%', '_' and '\' in it stand for themselves, not for LIKE wildcards.
+     * A limit of zero or less gives an empty list.
      */
     public static ArrayList<Song> searchSongs(Context context, String query, int limit) {
-        ArrayList<Song> songs = getSongsForCursor(makeSongCursor(context,
-                MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + query + "%"}, TITLE_ORDER));
-        while (songs.size() > limit) {
-            songs.remove(songs.size() - 1);
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
-        return songs;
+        return getSongsForCursor(makeSongCursor(context,
+                MediaStore.Audio.Media.TITLE + " LIKE ?" + LIKE_ESCAPE,
+                new String[]{"%" + escapeLike(query) + "%"}, TITLE_ORDER),
+                MediaStore.Audio.Media._ID, limit);
     }
 
     /**
@@ -66,6 +75,14 @@
      * keeps it in audio_id).
      */
     static ArrayList<Song> getSongsForCursor(Cursor cursor, String idColumn) {
+        return getSongsForCursor(cursor, idColumn, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As getSongsForCursor(Cursor, String), but stops after limit songs. The rows past the limit
+     * are never read; the cursor is closed all the same.
+     */
+    static ArrayList<Song> getSongsForCursor(Cursor cursor, String idColumn, int limit) {
         ArrayList<Song> songs = new ArrayList<>();
         if (cursor == null) {
             return songs;
@@ -79,7 +96,7 @@
             int track = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK);
             int artistId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
             int albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
-            while (cursor.moveToNext()) {
+            while (songs.size() < limit && cursor.moveToNext()) {
                 songs.add(new Song(cursor.getLong(id), cursor.getLong(albumId), cursor.getLong(artistId),
                         cursor.getString(title), cursor.getString(artist), cursor.getString(album),
                         cursor.getInt(duration), cursor.getInt(track)));
@@ -101,4 +118,20 @@
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 SONG_COLUMNS, where, selectionArgs, sortOrder);
     }
+
+    /**
+     * Escapes query for a LIKE pattern that uses LIKE_ESCAPE, so that each of its characters
+     * matches only itself.
+     */
+    static String escapeLike(String query) {
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
